The wire task only honours forceOverwrite when it is passed as a JVM system property (-DforceOverwrite=true). The usual Gradle ways of setting it, -PforceOverwrite=true or an entry in gradle.properties, are silently ignored and generation never overwrites. The task should also accept a Gradle project property.

Today doWire reads the flag with safeGetProperty("forceOverwrite"). That is a plain System.getProperty lookup, and any failure turns into null. The result is compared with "true", and the outcome is passed to the generator as "-DforceOverwrite=<boolean>" in the args array. A user who writes gradle wire -PforceOverwrite=true, or who puts forceOverwrite=true in gradle.properties, sets a project property. That is not a system property, so the lookup gives null and the generator receives "-DforceOverwrite=false". Nothing warns the user.

I want a small static helper beside safeGetProperty that resolves the flag for a given Project. It asks the system property first. Only when that yields null does it fall back to project.findProperty("forceOverwrite"), converted with toString. I keep the system property first so that anyone who passes -D today gets exactly the same result even if a project property also exists. I use findProperty rather than property because it returns null for a missing key instead of throwing, so an absent flag still means false. I also adjust the javadoc on safeGetProperty, because a null from it no longer means forceOverwrite is false; it now means the lookup moves on to the project property.

Some edge cases. A value like "TRUE" or " true" still counts as false, because the exact "true".equals comparison at the call site stays. A project property of Boolean type, for example one set by another script through extra properties, turns into "true" through toString, so it works. The catch in safeGetProperty still protects the system lookup. findProperty is a normal Gradle call on the project the task already uses. A test should pin down three cases: no property at all gives false, a project property alone gives true, and when both are set the system property wins.

Two examples. With gradle wire -PforceOverwrite=true, the present code gives "-DforceOverwrite=false" and the new code gives "-DforceOverwrite=true". With -DforceOverwrite=false -PforceOverwrite=true, both the present and the new code give "-DforceOverwrite=false", because the system value is non-null and wins.

@@ -114,7 +114,7 @@
 	}
 
 	/**
-	 * Any failure reading the property yields null, which turns forceOverwrite into false.
+	 * Any failure reading the property yields null.
 	 */
 	public static String safeGetProperty(String key) {
 		try {
@@ -122,6 +122,20 @@
 		} catch (Throwable ignore) {
 			return null;
 		}
+	}
+
+	/**
+	 * Resolves forceOverwrite from the JVM system property first, then from the Gradle project
+	 * property, so both -DforceOverwrite=true and -PforceOverwrite=true are honoured. Null when
+	 * neither is set, which turns forceOverwrite into false.
+	 */
+	protected static String pickForceOverwrite(final Project project) {
+		final String fromSystem = safeGetProperty("forceOverwrite");
+		if (fromSystem != null) {
+			return fromSystem;
+		}
+		final Object fromProject = project.findProperty("forceOverwrite");
+		return fromProject == null ? null : fromProject.toString();
 	}
 
 	/**
@@ -229,7 +243,7 @@
 			if (skip) {
 				logger.warn("SMOCK_VERIFY_SKIP_FURTHER_ACTION");
 			} else {
-                final String forceOverwrite = safeGetProperty("forceOverwrite");
+                final String forceOverwrite = pickForceOverwrite(getProject());
                 // These travel as plain strings in the args array, not as JVM system properties.
                 // forceOverwrite is true only when the property is exactly "true".
                 final String[] args = new String[]{"-Dinput.args=" + path.toAbsolutePath(),
